The user access report returns one entry for every device scope a login has, so a login with several scopes appears several times, with its name, mail address and access level repeated. Anyone who wants to count or review users has to regroup those entries first. The report should also be available per user: each login once, in the same name order, with its mail address (the first, if there are several), its access level and a list of its distinct device scopes. Logins without a scope must still appear, with an empty list. The existing report must keep returning exactly what it returns today.

The report comes from a single query whose left joins keep every login, even one with no contact info or device scope. Each result row becomes its own map, which is added to the returned Vector. That suits a table of login and scope pairs, but the subject of a user access report is the user. When a login has more than one scope, its own details are copied into each map and nothing in the result but the repeated loginID says that those maps belong together.

The cause is that two kinds of facts share one flat map. The login id, name, mail address and access level describe the login; the query id, the IS_DG_USED flag and the DG_ keys describe one scope. A reader counting entries counts scopes, not users, and whoever wants the per-user view has to know which keys belong to which kind.

I leave generateReport as it is, because its result is already consumed: the PDF export calls it with a null criteria and takes the Vector as its table data. Folding scopes into a nested list there would change the shape of that table. So the per-user view becomes a second public method, generateUserReport, which takes the same Criteria and also returns a Vector of maps.

The new method works on the rows generateReport returns instead of running a query of its own. A second loop over the data set would have to repeat the key names and the access level rule, and the two reports could then drift apart. Grouping finished rows keeps one source for both. The price is that the access level is still worked out for every row and not once per login, which is no more work than the report does now.

To separate the two kinds of keys I name the login ones in a constant, LOGIN_KEYS: loginID, loginName, emailAddress and accessLevel. For the first row of a login I copy the map and retain only those keys; from every row I then remove them, and what remains is the scope. If someone later adds a login key to the row and forgets the constant, it would end up inside the scopes, so a comment at the point where the scope keys begin says where such a key has to go.

Take login 5, named ops, an operator with query ids 11 and 12, where 12 belongs to a device group called Core. Today the result holds two maps, both with loginID 5, loginName ops and accessLevel Operator, one with queryID 11 and IS_DG_USED false, the other with queryID 12, IS_DG_USED true and the group's name and description. The new method returns one map with loginID 5 whose deviceScopes Vector holds two small maps, one for 11 and one for 12, the latter with DG_NAME Core.

Take login 9 with no scope at all. Today it gives one map with a null queryID and IS_DG_USED false. In the per-user view it is still present, but its deviceScopes is empty, because I only add a scope whose queryID is not null. A list holding one scope full of nothing would make the login look as if it had a scope.

Grouping goes by login id and not by name, since two logins could probably share a name, and they must not be merged. A LinkedHashMap keeps the logins in the order they first appear, so the sorting by name carries over. The join to contact info could also multiply rows if a user can have several contact records, which still has to be checked against the schema. In that case the same scope would arrive more than once, so I skip a scope map equal to one already in the list. The mail address is then that of the first row, and the method's comment says so.

A test should pin down that a login with two scopes gives one entry with two scopes, that a login with none gives an entry with an empty list, and that two logins with the same name but different ids stay apart. It should also check that login keys do not occur inside the scope maps, and that generateReport still returns two flat maps for the two-scope login. A criteria that restricts scopes narrows the list too, since the per-user view only sees the rows the query selects.

@@ -1,7 +1,8 @@
 /*
  * Builds the user access report from one query over logins, left-joined to contact info, device
  * scope and device group and sorted by login name, turning each result row into a map. The access
- * level is not in the query; it comes from NCMUserMgmtUtil for each login id.
+ * level is not in the query; it comes from NCMUserMgmtUtil for each login id. The rows can also be
+ * had gathered into one map per login.
  */
 package com.adventnet.ncm.reporting.utils;
 
@@ -17,7 +18,11 @@
 import com.adventnet.ncm.util.NCMUserMgmtUtil;
 
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -27,6 +32,13 @@
  */
 public class UserAccessReport
 {
+	// The keys of a report row that describe the login; all others describe its device scope.
+	private static final List LOGIN_KEYS = Arrays.asList("loginID", "loginName", "emailAddress", "accessLevel");
+
+	/**
+	 * One map for each row of the query, so a login with several device scopes comes back several
+	 * times. See generateUserReport for one map per login.
+	 */
 	public Vector generateReport(Criteria criteria) throws Exception
 	{
 		SelectQuery sq = new SelectQueryImpl(new Table("AaaLogin"));
@@ -61,6 +73,8 @@
 				// Administrator is checked first, so a login that is both is reported as
 				// Administrator; a login that is neither is a Power User.
 				row.put("accessLevel", users.isAdminServer(loginId) ? "Administrator" : users.isOperator(loginId) ? "Operator" : "Power User");
+				// From here on the keys describe the device scope. A new key for the login itself
+				// belongs above and in LOGIN_KEYS.
 				row.put("queryID", ds.getAsLong("QUERY_ID"));
 				// A non-null group id means the scope query belongs to a device group; only then
 				// are the DG_ keys put.
@@ -76,4 +90,36 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * The same report with one map for each login, in the order generateReport gives them. Each map
+	 * holds the LOGIN_KEYS and, under deviceScopes, a Vector with one map of the other keys for each
+	 * distinct device scope, empty for a login that has none. Should a login come with several mail
+	 * addresses, the first is kept.
+	 */
+	public Vector generateUserReport(Criteria criteria) throws Exception
+	{
+		Map logins = new LinkedHashMap();
+		for(Object each : generateReport(criteria))
+		{
+			HashMap row = (HashMap) each;
+			Object loginId = row.get("loginID");
+			HashMap login = (HashMap) logins.get(loginId);
+			if(login == null)
+			{
+				login = new HashMap(row);
+				login.keySet().retainAll(LOGIN_KEYS);
+				login.put("deviceScopes", new Vector());
+				logins.put(loginId, login);
+			}
+			// Without the login's keys the row is just the device scope.
+			row.keySet().removeAll(LOGIN_KEYS);
+			Vector scopes = (Vector) login.get("deviceScopes");
+			if(row.get("queryID") != null && !scopes.contains(row))
+			{
+				scopes.add(row);
+			}
+		}
+		return new Vector(logins.values());
+	}
 }
